The fallback ad view does not stay inside the space its host asks for. A 300x400 dp request produces a view 450 dp high, and a 400x300 request produces one 450 dp wide, so the ad can be clipped or overlap its neighbours. A request that gives only a width or only a height is ignored in favour of a default size.

The view should keep its template's proportions and never exceed a requested side. When one side is left open, it should follow the given side and use the square layout. With no side given, it should use the square layout at its default size.

The sizing in `setupLayout` starts from a sound idea: choose the template whose ratio is nearest to the request, then derive a pixel size with exactly that ratio. The weakness is in how it decides which requested side to keep. It compares the expected width with the expected height, keeps the smaller of the two, and computes the other from `template.ratio`. That comparison says whether the request is portrait or landscape, but it does not say which side limits a box of the template's shape.

Take 300x400. The ratio is 0.75, and the comment in place already works out that type 2 wins, at distance 0.083 against 0.25. The request is portrait, so the width stays 300 and the height becomes 300 / 0.6666667, about 450 dp. That is 50 dp more than the host asks for. The comment even records the result as "not 400", so the overshoot follows directly from the rule and is not a rounding effect.

The landscape branch has the mirrored fault. A 400x300 request has a ratio of about 1.33, which is nearer to 1.5 than to 1, so it takes type 3. The height stays 300 and the width becomes 300 * 1.5, which is 450 dp against 400 requested. The step that follows scales down only to fit the screen width, so on a screen wide enough for 450 dp nothing corrects this.

The right question is whether the requested width fits under the width the requested height allows, meaning `expectWidth <= expectHeight * template.ratio`. If it does, the width is the limit and the height follows from it. If it does not, the height is the limit and the width follows. For 300x400 the height allows about 266.7, which is less than 300, so the result is about 266.7x400. For 400x300 the height allows 450, so the width of 400 stands and the height becomes about 266.7. Both now lie inside the request with the template's proportions intact.

I considered simply giving the view the requested width and height as they stand. That would also stop the overshoot, but it would stretch the fixed-ratio layouts into shapes they are not meant for, and a request far from every template, such as 600x90, would look worst. Keeping the ratio and leaving some unused space is the smaller compromise, and it matches what the present code already does for that request: 135x90 before and after.

The second gap is the outer condition. Only when both expected sides are positive does the request count at all; otherwise the template's own default dp size is used. A host that passes 600x0, presumably to fix the width and leave the height open, gets 300x300 today, because the infinite ratio leaves the first template selected and its default size applies. The width it did give is thrown away. Under the new rule the open height imposes no limit, so the width of 600 is kept and the square template makes the view 600x600 before the screen-width scaling.

The template choice needs attention for the same requests. A ratio computed with an open side does not describe any shape. Today 0x200 has ratio 0, which is nearest to 0.6666667, so it picks type 2 and shows it at 300x450, while 600x0 ends up with type 1. Negative sides are stranger still: 300 over -1 is a large negative number and also lands on type 2. I want `adaptTemplate` to answer with the first template whenever either side is zero or less, so that leaving the width open and leaving the height open are treated alike.

That has visible consequences I should state plainly. A height-only request of 200 moves from a 300x450 type 2 view to a 200x200 square one. A pair of negative values such as -1 and -2 has ratio 0.5 today and takes type 2 at its default; it will take the square template at 300x300. The plain 0x0 request keeps its 300x300 result. All of these are requests without a usable ratio, so one consistent fallback is easier to rely on than whichever template the arithmetic happens to favour.

I will put the size calculation in its own method, `fitToExpectedSize`, next to the template choice, and let `setupLayout` read the two expected values once and pass them to both steps. The method depends on `template`, so the order of the two calls matters and its comment should say so. It writes the inherited `width` and `height` in pixels, as the present block does, and the scaling to the screen width still runs after it on those values.

Precision deserves a little care. The limiting side is converted straight from the requested integer, never from a value multiplied and then divided by the ratio, so it cannot drift by a pixel. For the default case I keep converting `template.width` and `template.height` separately instead of deriving one from the other, because the template table already gives both sides in whole dp. For 300x200 the test is 300 against 200 * 1.5, so the width branch is taken, and the size remains 300x200.

Several comments describe the old behaviour and have to move with it. The note about NaN and zero in `adaptTemplate` stops being true once those inputs return early. The description of the template table says `setupLayout` converts the default size, which becomes the new method's job and applies only when neither side is given. The file header and the note on `expressView` should also say that a side of zero or less is open, since that meaning now drives the result.

Tests should pin the dp sizes on a screen wide enough that the later scaling does not interfere. The useful cases are 300x400 and 400x300 for the overshoot, 300x200 and 600x90 for results that must not move, 600x0 and 0x200 for one open side, and 0x0 for the default. Each should check that neither positive requested side is exceeded, allowing a pixel for conversion, and one narrow-screen case should confirm that a 600x0 request is still scaled down to the screen width.

@@ -2,8 +2,9 @@
  * Builds a fallback ad view that picks one of three fixed aspect-ratio layouts, sizes itself to
  * fit the host express view, and fills the chosen layout with the ad's media, texts and click
  * handlers. initialize stores the ad and the host, attaches this view to the host, and runs
- * setupLayout. setupLayout chooses a template from the host's expected size, computes the pixel
- * size and calls the matching inflate method; initialize then applies colors for the current
+ * setupLayout. setupLayout chooses a template from the host's expected size, fits the template's
+ * ratio inside that size without exceeding a requested side, and calls the matching inflate
+ * method; a side of zero or less counts as open. initialize then applies colors for the current
  * global theme. Resource names and color strings are XOR-decoded from slices of one shared table.
  * onThemeChanged later recolors the same views, and setDialog supplies the dialog that logo and
  * close clicks dismiss.
@@ -74,7 +75,8 @@
             2555, 2535, 4589, 4586, 4592, 4577, 4598, 4581, 4583, 4592, 4589, 4587, 4586};
 
     /**
-     * Host view that supplies the expected size in setupLayout and receives forwarded view events;
+     * Host view that supplies the expected size in dp, where a side of zero or less is left open
+     * for this view to choose. It is read in setupLayout and receives forwarded view events;
      * it stays null until initialize runs.
      */
     private NativeExpressView expressView;
@@ -124,9 +126,11 @@
     // Picks the template whose aspect ratio is closest to the requested size.
     private ExpressTemplate adaptTemplate(int width, int height) {
         try {
-            // Float division does not throw on zero: a height of 0 gives Infinity or NaN. With NaN
-            // every delta is NaN, no comparison succeeds, and the first template is returned; a
-            // width of 0 gives ratio 0, which is nearest 0.6666667 and so selects type 2.
+            // A ratio needs both sides. With either side open the request describes no shape, so
+            // the square first template is used.
+            if (width <= 0 || height <= 0) {
+                return templates[0];
+            }
             float ratio = Float.valueOf(width) / Float.valueOf(height);
             ExpressTemplate matched = templates[0];
             float diff = Float.MAX_VALUE;
@@ -145,6 +149,29 @@
         }
     }
 
+    /**
+     * Sets width and height in pixels to the largest size with the template's ratio that exceeds
+     * neither requested side. The template must already be chosen. Sides are in dp, and a side of
+     * zero or less is open and sets no limit.
+     */
+    private void fitToExpectedSize(int expectWidth, int expectHeight) {
+        if (expectWidth > 0 && (expectHeight <= 0 || expectWidth <= expectHeight * template.ratio)) {
+            // The width is the limit. For 400x300 with ratio 1.5 the height would allow 450 dp, so
+            // the width stays 400 and the height becomes about 267 dp.
+            width = CommonParams.dpToPx(context, expectWidth);
+            height = CommonParams.dpToPx(context, expectWidth / template.ratio);
+        } else if (expectHeight > 0) {
+            // The height is the limit. For 300x400 with ratio 0.6666667 the height allows only
+            // about 267 dp of width, so the view is narrower than requested.
+            width = CommonParams.dpToPx(context, expectHeight * template.ratio);
+            height = CommonParams.dpToPx(context, expectHeight);
+        } else {
+            // Both sides are open, so the template's default dp size applies.
+            width = CommonParams.dpToPx(context, template.width);
+            height = CommonParams.dpToPx(context, template.height);
+        }
+    }
+
     private void loadImage(ImageView imageView) {
         // Requires at least one image, because get(0) is read without a size check.
         ExpressSlot slot = adInfo.getImages().get(0);
@@ -153,7 +180,8 @@
 
     /**
      * Order matters: the first entry is the fallback, and ties go to later entries. Each entry
-     * holds a type, a width-over-height ratio and a default size in dp that setupLayout converts;
+     * holds a type, a width-over-height ratio and a default size in dp that fitToExpectedSize
+     * converts when the host requests neither side;
      * 300/450 gives 0.6666667 and 300/200 gives 1.5.
      */
     private final static ExpressTemplate[] templates = new ExpressTemplate[] {
@@ -163,31 +191,11 @@
     };
 
     private void setupLayout() {
-        template = adaptTemplate(
-                expressView.getExpectExpressWidth(),
-                expressView.getExpectExpressHeight()
-        );
-        // Only when both expected dimensions are positive is one of them kept; the other comes
-        // from the template ratio, not from the request.
-        if (expressView.getExpectExpressWidth() > 0 && expressView.getExpectExpressHeight() > 0) {
-            // Portrait or square keeps the requested width. For a 300x400 request the ratio 0.75
-            // picks type 2 (distance 0.083 against 0.25), so the height becomes 300 / 0.6666667,
-            // about 450 dp, not 400.
-            if (expressView.getExpectExpressWidth() <= expressView.getExpectExpressHeight()) {
-                width = CommonParams.dpToPx(context, expressView.getExpectExpressWidth());
-                height = CommonParams.dpToPx(context, expressView.getExpectExpressWidth() / template.ratio);
-            } else {
-                // Landscape keeps the requested height. For 300x200 the ratio 1.5 picks type 3,
-                // giving a width of 200 * 1.5 = 300 dp.
-                width = CommonParams.dpToPx(context, expressView.getExpectExpressHeight() * template.ratio);
-                height = CommonParams.dpToPx(context, expressView.getExpectExpressHeight());
-            }
-        } else {
-            // A zero or negative expected size uses the template's default dp size; for 0x0 the
-            // NaN ratio picks type 1, so the view is 300x300 dp.
-            width = CommonParams.dpToPx(context, template.width);
-            height = CommonParams.dpToPx(context, template.height);
-        }
+        int expectWidth = expressView.getExpectExpressWidth();
+        int expectHeight = expressView.getExpectExpressHeight();
+        // The template comes first, because the fitted size depends on its ratio.
+        template = adaptTemplate(expectWidth, expectHeight);
+        fitToExpectedSize(expectWidth, expectHeight);
 
         // Scales both sides down together to fit the screen width. For example, 1200x1800 px on a
         // 1080 px screen gives factor 0.9, so the result is 1080x1620.
